The nested-scroll handling for the review card repeats itself. Decoding y from a packed long, reading the card's current offset, and starting a move job then packing the consumed y are each written out in more than one place, and the two packing expressions are not even spelled alike. In z, the velocity is held in a variable that gets reassigned inside a nested condition. Please state each of these steps once and make the release path read straight through. Consumed amounts, swipe decisions, started jobs and returned values must all stay exactly as they are.

The three overrides T, x and z share a small vocabulary: take the y half out of a packed long, read the current offset as a float, start a ProgressIncrementLambda job, and answer with the consumed y packed again. None of these steps has a name at present. Each is spelled out where it is needed, so a reader has to decode bit arithmetic before reaching the actual rule about when the card moves.

The clearest repetition is at the ends of T and x. Both call uh.b0_2.y with the same scope, the same two nulls and the same final 3, both build a ProgressIncrementLambda on the same offset controller, and both return a long carrying the amount they passed to the job. Only two things differ: the delta, and the last constructor argument, which is 2 in T and 1 in x. The return expressions look different because the mask sits on opposite sides of the conversion, but the value is the same. Someone comparing the two has to work that out by hand.

That pairing matters beyond tidiness. The amount given to the job and the amount reported as consumed must be the same number, otherwise the card and the inner content would disagree about how much of the scroll is used up. Today that agreement depends on writing the same variable twice in each method. I want one private method that takes the delta once, starts the job and returns the packed result, so the two cannot drift apart.

For the differing last argument I pass it through as a parameter. I don't want to fold the two values into one or invent meanings for them, because what 1 and 2 select is decided inside ProgressIncrementLambda, which I would have to check before naming them. Calling the parameter mode is as far as I go. T keeps sending 2 and x keeps sending 1.

The packing itself can be shorter. Raw bits of 0.0f are zero, so shifting them left by 32 and combining them contributes nothing. The masked bits of y alone give the same long. The mask has to stay, though: a negative float has its top bit set, and widening that int to a long would fill the high half with ones. For -10 the bits are 0xC1200000, and the mask is what keeps x at zero. I keep a short comment there about the high bits, since the layout is no longer obvious from the expression.

Take T with an offset of 30 and an available y of -50. The product is negative, the absolute delta is larger than the offset, so the consumed amount becomes -30. The present lines start a job with -30 and 2 and return the bits 0xC1F00000 in the low half. The new lines reach the same -30 through the same comparison and hand it to the shared method with 2, which starts the same job and returns the same long. With an available y of 10 instead, the product is positive, nothing is consumed, and both versions fall through without starting a job.

I keep T's condition in its odd negated form, !(a * b >= 0.0f), and do not turn it into a plain less-than. The two differ for NaN, and a simplification should not decide that case differently. The getClass call on the owner also stays, in the same position after the offset read, because it throws when the owner is null and dropping it would change that. Only the local variable around it goes, since T uses it for nothing else in these lines.

In x, the names intBitsToFloat and intBitsToFloat2 describe how the values are made, not what they are. Once decoding has its own method, consumedY and availableY say it directly. The order of the rules is untouched: consumed y sets isVisible first, then leftover is considered only if isVisible is false. With nothing consumed, progress at 0 and a leftover of 15, progress becomes 1 and 15 is reported both before and after. A following -5 has direction -1, does not match, and still yields 0.

The release path has a different awkwardness. It creates a zero velocity up front, then perhaps replaces it two conditions deep. I return the zero velocity immediately when the offset is 0 and choose between the available velocity and zero in the final return. With slop 100, an offset of -150 gives UP, starts the job and returns the available velocity. An offset of 40 gives a null direction, and the SwipeAnimationJob must still start while the velocity is zero. So the early return tests only the offset, never the direction.

I considered flattening T and x with early returns as well. I leave them nested: several of their conditions end in the same answer of zero, and a single fall-through return covers that. Re-indenting both bodies would bury the real simplification. I also keep the new methods private, since the packing layout is a detail of this class. The constructor keeps its eight parameters, so the Kotlin code that passes the drag state, offsets, scope and threshold compiles as before.

A test should pin the packed results bit for bit, including a negative y so that a lost mask shows up, and that the high half is zero. It should also check which last argument each of T and x sends with its job, that an opposite leftover in x starts nothing, and that z starts its job below the threshold while returning a zero velocity. An offset of exactly 0 in z should start no job at all.

@@ -30,26 +30,38 @@
     this.resultState = mutableState3;
   }
 
+  // Reads the y that is packed in the low 32 bits.
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 4294967295L));
+  }
+
+  private float currentOffset() {
+    return ((Number) this.offset.d()).floatValue();
+  }
+
+  // Starts the job that moves the offset by deltaY and returns deltaY as the consumed y. It is
+  // packed in the low bits; the high bits, which hold x, stay 0.
+  private long moveOffset(float deltaY, int mode) {
+    uh.b0_2.y(this.scope, null, null, new ProgressIncrementLambda(this.offset, deltaY, null, mode), 3);
+    return ((long) Float.floatToRawIntBits(deltaY)) & 4294967295L;
+  }
+
   @Override
   public final long T(long available, int source) {
     // Input from any other source returns 0 and is left alone.
     if (source == 1) {
-      c1.c_2 animationController = this.offset;
-      float fFloatValue = ((Number) animationController.d()).floatValue();
-      float intBitsToFloat = Float.intBitsToFloat((int) (available & 4294967295L));
-      ReviewUiState reviewUiState = this.owner;
-      reviewUiState.getClass();
+      float fFloatValue = currentOffset();
+      float availableY = unpackY(available);
+      this.owner.getClass();
       float fConsumeVertical = 0.0f;
       // Only input that pulls the card back toward rest is consumed, capped at the current offset.
       // With offset 30, a delta of -10 is consumed whole, while -50 consumes only -30, so the card
       // stops at 0.
-      if (fFloatValue != 0.0f && intBitsToFloat != 0.0f && !(fFloatValue * intBitsToFloat >= 0.0f)) {
-        fConsumeVertical = Math.abs(intBitsToFloat) <= Math.abs(fFloatValue) ? intBitsToFloat : -fFloatValue;
+      if (fFloatValue != 0.0f && availableY != 0.0f && !(fFloatValue * availableY >= 0.0f)) {
+        fConsumeVertical = Math.abs(availableY) <= Math.abs(fFloatValue) ? availableY : -fFloatValue;
       }
       if (fConsumeVertical != 0.0f) {
-        uh.b0_2.y(this.scope, null, null, new ProgressIncrementLambda(animationController, fConsumeVertical, null, 2), 3);
-        // Packs 0 for x in the high bits and the consumed y in the low bits.
-        return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(fConsumeVertical)) & 4294967295L);
+        return moveOffset(fConsumeVertical, 2);
       }
     }
     return 0L;
@@ -58,24 +70,23 @@
   @Override
   public final long x(long consumed, int source, long available) {
     if (source == 1) {
-      float intBitsToFloat = Float.intBitsToFloat((int) (consumed & 4294967295L));
-      float intBitsToFloat2 = Float.intBitsToFloat((int) (available & 4294967295L));
+      float consumedY = unpackY(consumed);
+      float availableY = unpackY(available);
       ReviewUiState reviewUiState = this.owner;
-      if (intBitsToFloat != 0.0f) {
+      if (consumedY != 0.0f) {
         // Once the inner content has consumed any y, isVisible is set, and while it is set no
         // leftover is taken here.
         reviewUiState.isVisible = true;
       }
-      if (!reviewUiState.isVisible && intBitsToFloat2 != 0.0f) {
-        float f = intBitsToFloat2 > 0.0f ? 1.0f : -1.0f;
+      if (!reviewUiState.isVisible && availableY != 0.0f) {
+        float f = availableY > 0.0f ? 1.0f : -1.0f;
         // The first leftover fixes the direction in progress, and later leftover is taken only in
         // that direction. After +15 sets progress to 1, a leftover of -5 returns 0.
         if (reviewUiState.progress == 0.0f) {
           reviewUiState.progress = f;
         }
         if (f == reviewUiState.progress) {
-          uh.b0_2.y(this.scope, null, null, new ProgressIncrementLambda(this.offset, intBitsToFloat2, null, 1), 3);
-          return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(intBitsToFloat2)));
+          return moveOffset(availableY, 1);
         }
       }
     }
@@ -84,19 +95,16 @@
 
   @Override
   public final Object z(long available, ah.c_2 continuation) {
-    float fFloatValue = ((Number) this.offset.d()).floatValue();
-    z4.q_2 velocity = new z4.q_2(0L);
-    if (fFloatValue != 0.0f) {
-      // A swipe counts only beyond slop: with slop 100, an offset of -150 gives UP and 40 gives
-      // null. The job is started in either case.
-      SwipeDirection swipeDirection = fFloatValue < (-this.slop) ? SwipeDirection.UP : fFloatValue > this.slop ? SwipeDirection.DOWN : null;
-      uh.b0_2.y(this.scope, null, null, new SwipeAnimationJob(swipeDirection, this.anchor, this.offset, this.animX, this.animY, this.resultState, null), 3);
-      // Only a decided swipe claims the full available velocity; otherwise a zero velocity is
-      // returned.
-      if (swipeDirection != null) {
-        velocity = new z4.q_2(available);
-      }
+    float fFloatValue = currentOffset();
+    if (fFloatValue == 0.0f) {
+      return new z4.q_2(0L);
     }
-    return velocity;
+    // A swipe counts only beyond slop: with slop 100, an offset of -150 gives UP and 40 gives
+    // null. The job is started in either case.
+    SwipeDirection swipeDirection = fFloatValue < (-this.slop) ? SwipeDirection.UP : fFloatValue > this.slop ? SwipeDirection.DOWN : null;
+    uh.b0_2.y(this.scope, null, null, new SwipeAnimationJob(swipeDirection, this.anchor, this.offset, this.animX, this.animY, this.resultState, null), 3);
+    // Only a decided swipe claims the full available velocity; otherwise a zero velocity is
+    // returned.
+    return new z4.q_2(swipeDirection != null ? available : 0L);
   }
 }
